Every call in TradeApi spells out its full request path, so service names such as tradeService are retyped in method after method. A slip in one copy compiles cleanly and only shows up when that request fails. Each service name should be written once and shared by its calls, with every method, signature and resulting request path staying exactly as it is today.

Each method in this interface carries a POST annotation holding one complete string, service segment and operation together. Across eleven calls there are only five distinct services: tradeService appears five times, webGeneralService and pollingService twice each, and instrumentTradParamService and orderQueryService once each. The compiler treats these strings as opaque, so a misspelt service in one of them is still valid Java and goes unnoticed until the server is asked for a path that does not exist. instrumentTradParamService, with its clipped middle word, is an easy one to "correct" by accident.

I want each service segment declared once at the top of the interface, with the annotations concatenating it with the operation name. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so a literal initialiser qualifies and the compiler folds the concatenation. Each constant includes its trailing slash, which keeps the joins short and leaves one place where the separator can be wrong; a brief comment says so. Two of the five are used only once today. I still give them constants, because a mix of prefixed and fully spelled paths would leave the next person guessing which form to follow.

I considered splitting the interface by service, but presenters obtain it through RetrofitClient.create(TradeApi.class) and call methods from several services on that one object, and Retrofit does not accept an API interface that extends others. Passing the service as a path parameter would change every signature and move a fixed value to run time. Sharing the repeated "params" field name is also possible, but it is a single short word that does not vary, whereas the service segment is what groups these calls.

The values come out the same. For orderAction the annotation holds "tradeService/orderAction" now; afterwards it is TRADE_SERVICE, which is "tradeService/", joined with "orderAction", giving the identical string. For getDefinition, "instrumentTradParamService/" joined with "getAllInstrument" gives "instrumentTradParamService/getAllInstrument", as before. The path still has no leading slash, which matters because Retrofit resolves a relative path against the base URL differently from an absolute one. The order method keeps posting to orderInsert, so the remark above it about the method name differing from the path stays true.

Callers keep the same method names, parameter and return types, so nothing has to change in the presenters or remote data sources. The one thing they could notice is that the five prefixes become readable as public members of TradeApi, since interface fields cannot be private. A useful test reads the POST annotation from each declared method by reflection and compares its value with the full expected path written out literally, for all eleven methods. The expectations should not be built from the new constants, otherwise a wrong prefix would agree with itself.

@@ -27,27 +27,37 @@
 
 public interface TradeApi {
 
+    /*
+     * Service part of the request paths below. Each value ends with the slash that separates it
+     * from the operation name, and has no leading slash.
+     */
+    String WEB_GENERAL_SERVICE = "webGeneralService/";
+    String TRADE_SERVICE = "tradeService/";
+    String INSTRUMENT_TRAD_PARAM_SERVICE = "instrumentTradParamService/";
+    String ORDER_QUERY_SERVICE = "orderQueryService/";
+    String POLLING_SERVICE = "pollingService/";
+
     /**
      * Paged: the trades arrive inside PageResult, unlike getClientTradeDetail, which returns the
      * same TradeModel items as a bare list.
      */
     @FormUrlEncoded
-    @POST("webGeneralService/queryOperTrade")
+    @POST(WEB_GENERAL_SERVICE + "queryOperTrade")
     Observable<CommonResult<PageResult<List<TradeModel>>>> getTradeList(@Field("params") String params);
 
     @FormUrlEncoded
-    @POST("tradeService/orderAction")
+    @POST(TRADE_SERVICE + "orderAction")
     Observable<CommonResult<Map<String, String>>> orderAction(@Field("params") String params);
 
     /**
      * The method name order differs from the orderInsert path it posts to.
      */
     @FormUrlEncoded
-    @POST("tradeService/orderInsert")
+    @POST(TRADE_SERVICE + "orderInsert")
     Observable<CommonResult<Map<String, String>>> order(@Field("params") String params);
 
     @FormUrlEncoded
-    @POST("instrumentTradParamService/getAllInstrument")
+    @POST(INSTRUMENT_TRAD_PARAM_SERVICE + "getAllInstrument")
     Observable<CommonResult<List<TCDefinitionModel>>> getDefinition(@Field("params") String params);
 
     /**
@@ -55,15 +65,15 @@
      * sides of the book take two calls.
      */
     @FormUrlEncoded
-    @POST("tradeService/listBidMBLMarketData")
+    @POST(TRADE_SERVICE + "listBidMBLMarketData")
     Observable<CommonResult<List<MBLMarketModel>>> getBidMBLMarketData(@Field("params") String params);
 
     @FormUrlEncoded
-    @POST("tradeService/listAskMBLMarketData")
+    @POST(TRADE_SERVICE + "listAskMBLMarketData")
     Observable<CommonResult<List<MBLMarketModel>>> getAskMBLMarketData(@Field("params") String params);
 
     @FormUrlEncoded
-    @POST("orderQueryService/queryOrderForClient")
+    @POST(ORDER_QUERY_SERVICE + "queryOrderForClient")
     Observable<CommonResult<PageResult<List<OrderModel>>>> getOrderListForNotCompleted(@Field("params") String
                                                                                                params);
 
@@ -72,22 +82,22 @@
      * paged order query above.
      */
     @FormUrlEncoded
-    @POST("pollingService/getUnfinishedOrder")
+    @POST(POLLING_SERVICE + "getUnfinishedOrder")
     Observable<CommonResult<List<OrderReturnModel>>> getUnfinishedOrder(@Field("params") String params);
 
     @FormUrlEncoded
-    @POST("pollingService/getClientTradeDetail")
+    @POST(POLLING_SERVICE + "getClientTradeDetail")
     Observable<CommonResult<List<TradeModel>>> getClientTradeDetail(@Field("params") String params);
 
     /**
      * Shares the Map<String, String> reply shape with orderAction and order.
      */
     @FormUrlEncoded
-    @POST("tradeService/batchOrderAction")
+    @POST(TRADE_SERVICE + "batchOrderAction")
     Observable<CommonResult<Map<String, String>>> batchOrderAction(@Field("params") String params);
 
     @FormUrlEncoded
-    @POST("webGeneralService/findAllExchangeRateUse")
+    @POST(WEB_GENERAL_SERVICE + "findAllExchangeRateUse")
     Observable<CommonResult<List<ExchangeRateModel>>> getAllExchangeRateUse(@Field("params") String params);
 
 }
